Every implementation of `VdoPlayer.PlaybackEventListener` has to spell out all eleven callbacks, even when it only cares about two or three. So each listener in the UI code carries a run of empty method bodies for progress, seeks, buffering, track and speed changes it never uses.

Implementers should only have to write the callbacks they actually handle. Error reporting should stay mandatory so load and playback failures cannot be ignored by accident. Existing listeners must keep compiling and behaving exactly as they do now.

`PlaybackEventListener` is a nested interface of `VdoPlayer` that declares eleven callbacks, all abstract. Seven report lifecycle and status: `onPlayerStateChanged`, `onLoaded`, `onLoading`, `onMediaEnded`, `onSeekTo`, `onProgress` and `onBufferUpdate`. Two report changes in what is playing: `onTracksChanged` and `onPlaybackSpeedChanged`. The remaining two, `onError` and `onLoadError`, report failures. Because every one is abstract, any class or anonymous object that listens to the player must provide a body for all eleven, whether or not it reacts to them.

That requirement is where the duplication comes from. The program has at least two listeners. One is an anonymous `internalPlaybackListener` inside the UI fragment. The other is the Kotlin control view, which overrides `onLoadError`, `onError` and `onBufferUpdate` among others. Any listener that reacts to a handful of events still has to repeat empty overrides for the rest. A new callback added to the interface later would also break every implementer at once. The interface forces boilerplate that carries no information.

The fix I want sits entirely in the interface. I will give the nine non-error callbacks an empty `default` body and leave `onError` and `onLoadError` abstract. A listener then overrides only the events it handles. The two failure callbacks stay mandatory, because a listener that silently drops a load failure or a playback error is almost always a bug. Keeping those two abstract makes the compiler insist that someone decides what happens on failure.

The code suggests another route: a companion abstract class with empty bodies, in the style of the classic adapter pattern, that listeners extend instead of implementing the interface. I prefer default methods for two reasons. First, an adapter class uses up the single superclass slot. A view or fragment that wants to be its own listener cannot extend a framework class and the adapter at the same time. Second, it would split the API into two types that both have to be documented and kept in step. Default methods keep exactly one type, `VdoPlayer.PlaybackEventListener`, and every existing reference to it stays correct.

Compatibility is the main thing to check. Turning an abstract interface method into a default one is source- and binary-compatible for implementers. A Java class that already overrides `onProgress` with `@Override` still compiles, because the annotation is valid for overriding a default method. A Kotlin class that writes `override fun onBufferUpdate(bufferTime: Long)` is equally fine, since Kotlin treats Java default methods as open members. Nothing changes for code that calls the listener. The player still invokes each callback on whatever listeners were added with `addPlaybackEventListener`, and an overriding implementation still receives the call. The only new behaviour is for implementations that do not override a callback: they get an empty body where today they could not compile at all.

Default methods need Java 8 language level. The project already mixes Kotlin with Java, so the build is almost certainly on a toolchain that desugars interface default methods for older Android API levels. That is probably so, but the compile options still have to be checked before this lands. If desugaring were off and the minimum SDK were below 24, default methods would fail at dex time rather than at runtime, so the failure would at least be loud.

A concrete example. Take an anonymous listener that overrides only `onError`, `onLoadError` and `onProgress`. Today the compiler rejects it because the anonymous class does not override the abstract method `onPlayerStateChanged`, and it would go on to reject each of the other seven missing methods in turn. With the new interface it compiles. When the player reports `onProgress(12000)`, that body runs exactly as now. When the player reports `onSeekTo(5000)` or `onPlaybackSpeedChanged(1.5f)`, the default empty body runs and nothing happens, which is what the hand-written empty overrides do today.

The opposite example shows what stays enforced. A listener that overrides `onProgress` and `onBufferUpdate` but neither error callback is rejected today. It is still rejected after the change, now only for the missing `onError` and `onLoadError`. That is the point of leaving those two abstract. The compiler error now names precisely the decisions the implementer still owes.

Each default body should be the plainest possible form: the signature with `default` in front and an empty block, at the same indentation as the rest of the interface. Return types are all `void`, so no default value has to be invented. No default body should call another callback or touch any player state. A default that, for example, forwarded `onLoadError` to `onError` would change what existing listeners receive, and I do not want any caller-visible difference.

The per-method Javadoc can stay as it is. Each comment still correctly describes when the callback fires and what its parameters mean. Repeating "the default implementation does nothing" nine times would reintroduce exactly the kind of repetition this change is meant to remove. Instead, the listener's own Javadoc gains a short paragraph. It says that only `onError` and `onLoadError` must be implemented and that every other callback has an empty default, so an implementation overrides just the events it needs. That one statement covers all nine methods and keeps the per-method comments true.

Most of the work lies in the interface's callback list, one place per callback plus the listener's own comment. The callbacks are separated by their Javadoc blocks, so each signature becomes its own small replacement. The order of declarations stays the same. The parameter names also stay the same: `playWhenReady` and `playbackState`, `init`, `playbackPositionMillis`, `bufferedTimeMillis`, `oldTracks` and `newTracks`, and `newSpeed`. Implementers that mirror those names are undisturbed, and generated documentation reads as before.

The `VdoPlayer` interface itself is untouched. Its methods are implemented by both the local and the cast player, and both genuinely have to supply real behaviour for each. There is no empty default that would be correct for something like `getDuration` or `seekTo`, so giving the player methods defaults would hide mistakes rather than remove boilerplate.

Existing listeners can shed their empty overrides afterwards at their own pace; nothing forces that now. The fragment's anonymous listener and the Kotlin control view keep working unchanged. A follow-up can trim their no-op bodies once this is in. Keeping that cleanup separate means the interface change can be judged purely on its compatibility.

For tests, I would pin down three things. First, a minimal anonymous `PlaybackEventListener` that overrides only `onError` and `onLoadError` compiles. Invoking each of the nine other callbacks on it, such as `onSeekTo(5000)`, `onTracksChanged` with two empty arrays, or `onPlayerStateChanged(true, VdoPlayer.STATE_READY)`, returns normally with no effect. Second, a listener that overrides `onProgress` still receives the exact position the player passes. Third, the error callbacks stay abstract. The simplest check for that is a reflection assertion that `onError` and `onLoadError` are not default methods while the other nine are, so nobody later adds defaults to the failure paths by accident.

@@ -36,6 +36,9 @@
 
     /**
      * Listener for playback events.
+     * <p>
+     * Only {@link #onError} and {@link #onLoadError} must be implemented. Every other callback has
+     * an empty default implementation, so an implementation overrides just the events it needs.
      */
     interface PlaybackEventListener {
         /**
@@ -58,7 +61,8 @@
          * @param playWhenReady whether playback will proceed when {@link #getPlaybackState()} == {@link #STATE_READY}
          * @param playbackState one of the {@code STATE} constants such as {@link #STATE_BUFFERING} etc defined in {@link VdoPlayer}
          */
-        void onPlayerStateChanged(boolean playWhenReady, int playbackState);
+        default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        }
 
         /**
          * Indicates that media has been loaded.
@@ -66,42 +70,48 @@
          *
          * @param init the {@link VdoInitParams}
          */
-        void onLoaded(VdoInitParams init);
+        default void onLoaded(VdoInitParams init) {
+        }
 
         /**
          * Called when a source has been set.
          *
          * @param init see {@link VdoInitParams}
          */
-        void onLoading(VdoInitParams init);
+        default void onLoading(VdoInitParams init) {
+        }
 
         /**
          * Called when playback completed.
          *
          * @param init the same {@link VdoInitParams} object that was used with {@link VdoPlayer#load} to initialize the player
          */
-        void onMediaEnded(VdoInitParams init);
+        default void onMediaEnded(VdoInitParams init) {
+        }
 
         /**
          * Called when a seek operation completed.
          *
          * @param playbackPositionMillis target seek position in milliseconds
          */
-        void onSeekTo(long playbackPositionMillis);
+        default void onSeekTo(long playbackPositionMillis) {
+        }
 
         /**
          * Called periodically to report the current playback position.
          *
          * @param playbackPositionMillis current playback position in milliseconds
          */
-        void onProgress(long playbackPositionMillis);
+        default void onProgress(long playbackPositionMillis) {
+        }
 
         /**
          * Used to report playback buffer level periodically.
          *
          * @param bufferedTimeMillis buffer level in milliseconds
          */
-        void onBufferUpdate(long bufferedTimeMillis);
+        default void onBufferUpdate(long bufferedTimeMillis) {
+        }
 
         /**
          * Called once active audio / video tracks change.
@@ -109,14 +119,16 @@
          * @param oldTracks old selected tracks
          * @param newTracks selected tracks
          */
-        void onTracksChanged(Track[] oldTracks, Track[] newTracks);
+        default void onTracksChanged(Track[] oldTracks, Track[] newTracks) {
+        }
 
         /**
          * Called when playback speed changes.
          *
          * @param newSpeed new playback speed
          */
-        void onPlaybackSpeedChanged(float newSpeed);
+        default void onPlaybackSpeedChanged(float newSpeed) {
+        }
     }
 
     /**
